A child action can only mirror its parent's enabled state: calling setEnabled on the child switches the parent and every other child with it. Menus that wrap a shared action sometimes need one entry greyed out while the shared action stays usable elsewhere. The child should have its own switch that can disable it without touching the parent. It should stay enabled by default, and its enabled events should match what it reports.

Today isEnabled on a ChildAction returns fParent.isEnabled() whenever a parent is attached, and setEnabled forwards straight to the parent. That is the right default, and probably what existing menu code relies on when it calls setEnabled on a child and expects the shared action to follow. It leaves no way to restrict a single wrapper, though. The only choices are disabling the parent, which affects every other user of it, or subclassing the child and overriding isEnabled, which also breaks the event stream.

I want a second, purely local flag that is combined with the parent's state. The effective state is parent-or-own enabled AND the local flag. I keep this separate from setEnabled instead of changing what setEnabled means. Redirecting setEnabled to a local field would silently change callers that disable the shared action through a child. Storing "enabled" as a local value in the table is not an option either, because hasLocalValue deliberately ignores that key. So I add a field that defaults to true, plus setLocallyEnabled and isLocallyEnabled. isEnabled returns the local flag ANDed with whatever it consults today, so a detached child is covered too.

Events are the tricky part. While the child is locally disabled, its effective state cannot change, but two paths still fire "enabled". One is the parent listener forwarding the parent's toggles. The other is super.setEnabled when detached. Both go through the overridden firePropertyChange, so a single guard there drops "enabled" events while the local flag is false. setLocallyEnabled itself computes isEnabled before and after flipping the flag and fires through super.firePropertyChange directly, which bypasses the guard. It only fires when the effective value really changes. actionPerformed stays as it is; components and key bindings already consult isEnabled before invoking.

Some examples show the behaviour. Take an enabled parent. Today the only way to make child.isEnabled() false is to disable the parent. With the new lines, child.setLocallyEnabled(false) makes the child report false while the parent still reports true, and the child fires "enabled" from TRUE to FALSE. If the parent is then disabled, its event reaches the listener and is swallowed in firePropertyChange, so nothing is announced for the child. Calling setLocallyEnabled(true) afterwards finds the child disabled both before and after, so no event fires.

The class comment says the child follows its parent's enabled state, and that needs to mention the local restriction. A test should pin down several things. The default stays enabled and mirrors the parent as today. Local disabling leaves the parent untouched. Parent toggles produce no child events while the child is locally disabled. Re-enabling fires only when the parent is enabled.

@@ -9,7 +9,8 @@
 /**
  * An action that wraps a parent action: it performs the parent's work, follows its enabled and
  * selected state, and reads every value it has not set itself from the parent. Putting
- * {@link #NULL_VALUE} under a key hides the parent's value for that key.
+ * {@link #NULL_VALUE} under a key hides the parent's value for that key. The child can also be
+ * disabled on its own with {@link #setLocallyEnabled}, without changing the parent.
  */
 public class ChildAction extends MJAbstractAction
 {
@@ -17,6 +18,8 @@
     public static final Object NULL_VALUE = new Object();
 
     private Action fParent;
+
+    private boolean fLocallyEnabled = true;
 
     private final PropertyChangeListener fParentListener = new PropertyChangeListener()
     {
@@ -66,6 +69,10 @@
     @Override
     protected void firePropertyChange(String name, Object oldValue, Object newValue)
     {
+        // While disabled locally the child stays disabled, whatever the parent does.
+        if ("enabled".equals(name) && !fLocallyEnabled) {
+            return;
+        }
         super.firePropertyChange(name, oldValue == NULL_VALUE ? null : oldValue,
                                  newValue == NULL_VALUE ? null : newValue);
     }
@@ -73,7 +80,29 @@
     @Override
     public boolean isEnabled()
     {
-        return fParent != null ? fParent.isEnabled() : super.isEnabled();
+        return fLocallyEnabled && (fParent != null ? fParent.isEnabled() : super.isEnabled());
+    }
+
+    /**
+     * Enables or disables this child alone. A locally disabled child is disabled even when its
+     * parent is enabled; the parent's state is not changed.
+     */
+    public void setLocallyEnabled(boolean enabled)
+    {
+        if (enabled == fLocallyEnabled) {
+            return;
+        }
+        boolean wasEnabled = isEnabled();
+        fLocallyEnabled = enabled;
+        boolean nowEnabled = isEnabled();
+        if (wasEnabled != nowEnabled) {
+            super.firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+        }
+    }
+
+    public boolean isLocallyEnabled()
+    {
+        return fLocallyEnabled;
     }
 
     @Override
